When the Google Play services error dialog is closed with the back button or by touching outside it, nothing reports it. No resolution starts, so no activity result ever arrives, and the resolving-error state is never cleared. The game is also never told that the user declined. Some games would rather not let players skip a fixable problem at all, and today they have no way to prevent that. Backing out of the error dialog should count as the user cancelling. Games should be able to require the user to go through a resolvable error instead of dismissing it.

Today `showErrorDialog` asks `GoogleApiAvailability` for a dialog built with request code `REQUEST_RESOLVE_ERROR` and shows it. That is all it does. The resolution path is complete only when the user presses the dialog's button. The library then starts the resolution activity, the result comes back, and GooglePlayServices passes it to `processActivityResult`. That method matches 1001, clears the resolving-error flag and dispatches on the result code.

The dialog can also simply be cancelled with the back button or a touch outside it. In that case no activity is started, so `processActivityResult` never runs. `setResolvingError(false)` is never called, and `onUserCancelled` is never called. The class even has an `onDialogDismissed` method that clears the flag, but nothing in `showErrorDialog` ever triggers it.

The caller calls `showErrorDialog(result.getErrorCode())`. Before that it probably sets the resolving-error flag, in the usual connection-failure pattern. If so, a cancelled dialog leaves GooglePlayServices believing a resolution is still in progress, and later connection failures are likely suppressed. Take code 2, a service version update. Today, pressing back closes the dialog and nothing else happens: the flag stays set and the game gets no callback. After the change, pressing back clears the flag and calls `onUserCancelled`. That is exactly what a RESULT_CANCELED from the resolution activity already produces.

I want a cancel listener and not a dismiss listener. A dialog is dismissed in every case, including when the user presses the resolve button, and then the resolution activity is about to run. If that path cleared the flag and reported a cancel, it would reset too early and would wrongly tell the game the user declined. Cancel fires only when the user backs out, and that is precisely the case with no activity result to come. The accepted case still flows through `processActivityResult` unchanged.

The listener calls `onDialogDismissed` and then `GooglePlayServices.onUserCancelled()`. It reuses the existing method instead of calling `setResolvingError` directly, so the class keeps one place that means "the dialog is gone without a result". The order matches `processActivityResult`, which clears the flag before dispatching. If `onUserCancelled` tries to reconnect, it therefore sees a flag that is already false.

The second half is an option to stop the dialog being cancelled at all. It is a static setter next to `SetAutoConnect`, in the same style, backed by a static flag that defaults to true. AlertDialogs are cancelable by default, so today's behaviour stays the default. When a game sets it to false, the dialog gets `setCancelable(false)` and the user has to use its button. Unlike the auto-connect flag, this one is read each time a dialog is shown, so it can be changed at any point before `showErrorDialog` runs. Its comment says so.

One edge matters here. For a code the user cannot resolve, the library's dialog probably has no button that leads anywhere. Locking such a dialog would trap the player. I therefore apply `setCancelable(false)` only when `gaa.isUserResolvableError(errorCode)` is true. A non-resolvable code stays cancelable even with the option off, and cancelling it clears the flag and reports a user cancel like any other.

Whether "user cancelled" is the right report for a non-resolvable error is debatable. Still, from the game's point of view the player closed the prompt without fixing anything. It also avoids inventing a new callback on GooglePlayServices, which this class does not own.

There is also the null case. The library may return no dialog for a code it has nothing to show for. Today `error.show()` would then throw a NullPointerException, and even if that were caught, the resolving flag would stay set with no way back. Because the feature is about never leaving that flag stuck when no result will come, this path now calls `onDialogDismissed` and returns without showing anything. I considered putting up a custom dialog with `getErrorString` as a fallback. But the code that most plausibly yields no dialog is success, and a popup saying so would only confuse players.

Apart from the new setter, nothing visible to callers changes in signature. `showErrorDialog` and `processActivityResult` keep their parameters, so the existing calls from GooglePlayServices compile as before. `processActivityResult` itself is untouched. I only add a comment on its RESULT_CANCELED case noting that a cancelled error dialog now reaches the same callback, so a reader knows `onUserCancelled` has two sources. The class comment gains a sentence about cancellation and the option. The comment on `onDialogDismissed` explains when it now runs, since it was previously unreferenced from this class.

A second example covers the option. With `SetErrorDialogCancelable(false)` and code 2, which is resolvable, back does nothing, and the user must press the button or leave the app. The activity result then arrives as today. With the same option and a non-resolvable code, the dialog stays cancelable, and backing out clears the flag and calls `onUserCancelled`. With the option at its default of true, every dialog is cancelable as before, and only the new reporting differs.

Tests should pin down several things. Cancelling a shown error dialog clears the resolving-error state and calls `onUserCancelled` exactly once. Pressing the resolve button does not trigger the cancel path. With the option off, a resolvable code's dialog ignores back, while a non-resolvable code's dialog still honours it. A null dialog from the library leaves the flag cleared and throws nothing. A RESULT_OK or RESULT_CANCELED for request code 1001 should still behave exactly as it does now.

@@ -3,7 +3,9 @@
  * GooglePlayServices. A static auto-connect flag makes each new instance connect and fetch
  * achievements. showErrorDialog starts resolution with request code 1001, and
  * processActivityResult matches that code, clears the resolving-error state and acts on the
- * result.
+ * result. Cancelling the error dialog (back button or touching outside it) starts no resolution,
+ * so it clears the resolving-error state and is reported as a user cancel; SetErrorDialogCancelable
+ * can forbid cancelling the dialog for errors the user is able to resolve.
  */
 package com.velvivia.googleplayservices;
 
@@ -37,6 +39,18 @@
 		mbAutoConnect = b;
 	}
 
+	/**
+	 * Whether the error dialog may be cancelled with the back button or by touching outside it.
+	 * Read each time showErrorDialog runs. Ignored for errors the user cannot resolve, whose
+	 * dialog offers no other way out.
+	 */
+	private static boolean mbErrorDialogCancelable = true;
+
+	public static void SetErrorDialogCancelable(boolean b)
+	{
+		mbErrorDialogCancelable = b;
+	}
+
 	public GooglePlayServicesFragment()
 	{
 		if (mbAutoConnect)
@@ -56,9 +70,39 @@
 
 		Dialog error = gaa.getErrorDialog(activity, errorCode, REQUEST_RESOLVE_ERROR );
 
+		if (error == null)
+		{
+			// Nothing to show for this code, so no resolution can follow and the resolving-error
+			// state would otherwise stay set.
+			onDialogDismissed();
+			return;
+		}
+
+		// Never lock a dialog that has no resolution to leave it by.
+		if (!mbErrorDialogCancelable && gaa.isUserResolvableError(errorCode))
+		{
+			error.setCancelable(false);
+		}
+
+		// A cancelled dialog starts no resolution activity, so processActivityResult never runs;
+		// report it the same way as a cancelled resolution.
+		error.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onDialogDismissed();
+				GooglePlayServices.onUserCancelled();
+			}
+		});
+
 		error.show();
 	}
 
+	/**
+	 * Clears the resolving-error state. Run when the error dialog is cancelled or when there is
+	 * no error dialog to show.
+	 */
 	public void onDialogDismissed()
 	{
 		GooglePlayServices.setResolvingError(false);
@@ -100,6 +144,7 @@
 					GooglePlayServices.connect();
 				}
 				break;
+				// A cancelled error dialog reports the same callback, see showErrorDialog.
 				case Activity.RESULT_CANCELED:
 				{
 					GooglePlayServices.onUserCancelled();
